Parsed search hot words lose track of which part of the response they came from. An advertised word looks exactly like a recommended one, so a screen cannot label or treat ads differently. An author, category, tag or audio entry sent without a type is also reported as a book.

Each parsed entry should say which response section it was read from, and whether it is an ad. When the type is missing or not a number, it should follow from that section. Types the server does send, the result order, and which entry wins for a repeated keyword must stay as they are.

The parser pulls eight parts out of the response: Recommend, ads, author, books, category, tag, hotwords and audio. Each is read by hand into its own local and then pushed through one of two helpers. Once an entry is in the set, the only trace of where it came from is the fromAudio flag, and that covers just the last two parts.

The ads part shows the cost most clearly. It goes through addHotWordByOrigin with the same arguments as the recommended words, and the helper copies id, name, qurl and type and nothing else. The knowledge that a word is an ad exists for one line in parseHotWords and is then thrown away. No caller can recover it, because nothing in the entry carries it.

The second problem has the same root. Both helpers call optInt("type"), which gives 0 when the field is absent, and the comment on the type field admits that 0 reads as a book. For the books part that is a fair guess. For an object that arrived under "author", "category" or "tag" it is wrong, and the response has already told us what the thing is. The helper simply has no access to that fact.

Take the input {"author":{"id":"12","name":"Moon"}}. Today the author object is wrapped in a one-element array, the helper finds the name, and the entry comes out with id "12", keyword "Moon" and type 0, a book. With the section known to the helper, the fallback becomes HOT_WORD_TYPE_AUTHOR, so the same input gives type 1, and the entry also reports that it came from the author section.

So I want the section to be a value that travels with the entry. A nested enum, Section, fits: one constant per part of the response, each holding its JSON key, whether it is sent as a single object, the type to assume when none is given, and whether it is audio. The key that holds the keyword follows from the audio property, since audio entries use "title" and the rest use "name".

A smaller route would be an isAd boolean beside fromAudio, set by a third helper or an extra parameter. I decide against it because it answers only one question and leaves the type fallback unsolved, which would then need another parameter at every call. Those parameters together are just a description of a section, so I would rather write that description once and pass it whole.

With that in place the two helpers no longer need to be separate. They differ in the keyword key and in setFromAudio(true), and both differences are now properties of the section. One loop can serve all eight parts, and the room taken by the audio loop goes to a small readSection method that fetches a section as an array. parseHotWords itself shrinks to walking over the constants.

That walk makes declaration order matter. LinkedHashSet keeps the first entry for a keyword, because equality compares only keyWord and adding an equal entry has no effect. The constants therefore have to be declared in exactly today's reading order, with HOTWORDS and AUDIO last, so that an audio keyword matching an earlier one is still dropped. I put this in the enum's own comment, since somebody could otherwise sort the constants without seeing the consequence.

Repeated keywords deserve a concrete look. Given {"Recommend":[{"name":"tea"}],"ads":[{"name":"tea"},{"name":"cup"}]}, today yields two entries, "tea" then "cup", with no way to tell them apart by origin. Afterwards there are still two in the same order: "tea" reports RECOMMEND and is not an ad, "cup" reports ADS and is one. I think that is right for "tea", because the entry that survives really is the recommended one, with its own id and qurl, and calling it an ad would misdescribe it.

I keep the reading strict about shape. The author, category and tag parts are taken with optJSONObject today and the others with optJSONArray, so a part sent in the other shape is ignored. Accepting either shape would be easy, but it would let in entries that are currently left out, which nobody asks for. readSection keeps that distinction, including the small detail that a missing single object gives an array with one null element, which the loop skips.

The fallback needs care at its edges. optInt with a second argument uses that argument when the field is absent and also when the value cannot be read as a number, so "type":"x" under "tag" becomes HOT_WORD_TYPE_LABEL where it used to be 0. An explicit 0 is a real value and stays 0 even inside the author section. Recommend and ads can probably carry any kind of word, so they have no natural type, and I leave their fallback at book, as it is now.

For the hotwords and audio parts the fallback becomes SEARCH_HINT_TYPE_AUDIO, which is 6. SearchDefViewHandler copies the id, keyword, type and fromAudio of each entry into the bean its water-falls view uses, so an untyped audio word will reach it as 6 with fromAudio true, where it used to be 0 with fromAudio true. That looks like the honest description, but it still has to be checked that whatever reads the bean's type copes with 6. Audio words that already carry a type are unaffected.

Compatibility is otherwise simple. parseHotWords keeps its signature and return type, and fromAudio, with its getter and setter, stays, so the handler compiles as before. The new setter follows the plain style of the existing ones. An entry that somebody builds by hand has no section, so getSection returns null there, and isAd compares against the constant, which gives false in that case without a special check. Equality still ignores everything but the keyword; its comment just has to mention the section too.

A test should pin the order first: a response with one distinct keyword in each of the eight parts should iterate in today's order, each entry reporting its own section, with fromAudio true only for the last two. Next, untyped entries should give 1, 3, 2 and 6 for author, category, tag and audio, while an explicit type 0 under author remains 0. Finally, the "tea" and "cup" input should show that the first section wins and that only "cup" counts as an ad.

@@ -1,8 +1,9 @@
 /*
  * Turns a search-suggestion JSON string into an ordered set of hot-word entries, and picks a pair
  * of drawable ids for each entry from its type. parseHotWords reads the response sections in a
- * fixed order: Recommend, ads, author, books, category, tag, hotwords, audio. Each section is
- * passed to one of two loop helpers, one for named entries and one for titled audio entries.
+ * fixed order: Recommend, ads, author, books, category, tag, hotwords, audio. The Section enum
+ * describes how each of them is sent, and one loop helper reads them all. Every entry remembers
+ * its section, which also supplies the type when the response leaves it out.
  * Equality and hashing look only at the keyword, so the insertion-ordered set keeps the first
  * entry for each keyword, and earlier sections win over later ones.
  */
@@ -26,6 +27,46 @@
     public static final int HOT_WORD_TYPE_CLASSIFY = 3;
     public static final int SEARCH_HINT_TYPE_AUDIO = 6;
 
+    /**
+     * The parts of the response that entries are read from. They are read in declaration order,
+     * and for equal keywords the earlier section wins, so do not reorder the constants.
+     */
+    public enum Section {
+        //召回
+        RECOMMEND("Recommend", false, HOT_WORD_TYPE_BOOK, false),
+        //广告
+        ADS("ads", false, HOT_WORD_TYPE_BOOK, false),
+        //作家
+        AUTHOR("author", true, HOT_WORD_TYPE_AUTHOR, false),
+        //书籍
+        BOOKS("books", false, HOT_WORD_TYPE_BOOK, false),
+        //分类
+        CATEGORY("category", true, HOT_WORD_TYPE_CLASSIFY, false),
+        //标签
+        TAG("tag", true, HOT_WORD_TYPE_LABEL, false),
+        //听书热词
+        HOTWORDS("hotwords", false, SEARCH_HINT_TYPE_AUDIO, true),
+        //听书
+        AUDIO("audio", false, SEARCH_HINT_TYPE_AUDIO, true);
+
+        private final String key;
+        // True when the section is sent as one object instead of an array.
+        private final boolean singleObject;
+        // Used for entries that come without a usable "type".
+        private final int defaultType;
+        private final boolean audio;
+        // Audio entries carry their keyword in "title", all others in "name".
+        private final String nameKey;
+
+        Section(String key, boolean singleObject, int defaultType, boolean audio) {
+            this.key = key;
+            this.singleObject = singleObject;
+            this.defaultType = defaultType;
+            this.audio = audio;
+            this.nameKey = audio ? "title" : "name";
+        }
+    }
+
 
 
     private String id;
@@ -34,7 +75,7 @@
     private String qurl;
     /**
      * Holds the value of the entry's "type" field. Its constants are listed above. When the field
-     * is absent, optInt gives 0, which reads as a book.
+     * is absent or not a number, the parser uses the default type of the entry's section.
      */
     private int type;
 
@@ -44,7 +85,12 @@
     private boolean fromAudio;
 
     /**
-     * Returns a LinkedHashSet, so iteration follows the section order below. If the string cannot
+     * The response section the entry was read from, null if it was not built by the parser.
+     */
+    private Section section;
+
+    /**
+     * Returns a LinkedHashSet, so iteration follows the order of Section. If the string cannot
      * be parsed, the set comes back empty. If a later step throws, the set holds only what was
      * added before the failure.
      */
@@ -55,45 +101,13 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             hotWordsSet.clear();
 
-            //召回
-            JSONArray recommendjson = jsonObject.optJSONArray("Recommend");
-            //广告
-            JSONArray adsjson = jsonObject.optJSONArray("ads");
-            //作家
-            JSONObject authorjson = jsonObject.optJSONObject("author");
-            //书籍
-            JSONArray booksjson = jsonObject.optJSONArray("books");
-            //分类
-            JSONObject classifyjson = jsonObject.optJSONObject("category");
-            //标签
-            JSONObject labeljson = jsonObject.optJSONObject("tag");
-
-            addHotWordByOrigin(recommendjson, hotWordsSet);
-            addHotWordByOrigin(adsjson, hotWordsSet);
-
-            // author, category and tag are single objects, so each is wrapped in a one-element
-            // array to reuse the array helper. When a section is missing, the array holds one null
-            // element, and optJSONObject returns null for it, so it is skipped.
-            JSONArray array = new JSONArray();
-            array.put(authorjson);
-            addHotWordByOrigin(array,hotWordsSet);
-            addHotWordByOrigin(booksjson,hotWordsSet);
+            // values() follows the declaration order. The audio sections come last, so an audio
+            // keyword that equals an earlier one is dropped.
+            Section[] sections = Section.values();
             
-            JSONArray classify = new JSONArray();
-            classify.put(classifyjson);
-            addHotWordByOrigin(classify,hotWordsSet);
-
-            JSONArray label = new JSONArray();
-            label.put(labeljson);
-            addHotWordByOrigin(label,hotWordsSet);
-
-            JSONArray audioHotwords = jsonObject.optJSONArray("hotwords");
-            // Audio entries are marked fromAudio. They are added after all the other sections, so
-            // an audio keyword that equals an earlier one is dropped.
-            parseAudioHotKey(audioHotwords,hotWordsSet);
-
-            JSONArray audiojson = jsonObject.optJSONArray("audio");
-            parseAudioHotKey(audiojson,hotWordsSet);
+            for (Section section : sections) {
+                addHotWordByOrigin(readSection(jsonObject, section), section, hotWordsSet);
+            }
 
         } catch (Exception e) {
         }
@@ -102,27 +116,29 @@
     }
 
     /**
-     * Adds one entry per object that has a non-empty "name". Null, empty or non-object elements
-     * are skipped. set.add ignores a keyword that is already present, so duplicates within a
-     * section also keep their first occurrence.
-     */
-    private static void addHotWordByOrigin(JSONArray values, Set<SearchHotWords> set) {
+     * Adds one entry per object that has a non-empty keyword under the section's name key. Null,
+     * empty or non-object elements are skipped. set.add ignores a keyword that is already present,
+     * so duplicates within a section also keep their first occurrence.
+     */
+    private static void addHotWordByOrigin(JSONArray values, Section section, Set<SearchHotWords> set) {
         if (values==null||values.length() == 0) {
             return;
         }
         for (int i = 0; i < values.length(); i++) {
             JSONObject hotwordValue = values.optJSONObject(i);
 
-            if (hotwordValue == null||TextUtils.isEmpty(hotwordValue.optString("name"))) {
+            if (hotwordValue == null||TextUtils.isEmpty(hotwordValue.optString(section.nameKey))) {
                 continue;
             }
 
             SearchHotWords hotWords = new SearchHotWords();
             hotWords.setId(hotwordValue.optString("id"));
-            hotWords.setKeyWord(hotwordValue.optString("name"));
+            hotWords.setKeyWord(hotwordValue.optString(section.nameKey));
 
             hotWords.setQurl(hotwordValue.optString("qurl"));
-            hotWords.setType(hotwordValue.optInt("type"));
+            hotWords.setType(hotwordValue.optInt("type", section.defaultType));
+            hotWords.setFromAudio(section.audio);
+            hotWords.setSection(section);
             set.add(hotWords);
 
         }
@@ -131,31 +147,17 @@
 
 
     /**
-     * Works like addHotWordByOrigin but reads the keyword from "title" instead of "name", and
-     * flags each entry as coming from audio.
-     */
-    private static void parseAudioHotKey(JSONArray audioHotwords,Set<SearchHotWords> set) {
-        if (audioHotwords==null||audioHotwords.length() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < audioHotwords.length(); i++) {
-            JSONObject hotwordValue = audioHotwords.optJSONObject(i);
-
-            if (hotwordValue == null||TextUtils.isEmpty(hotwordValue.optString("title"))) {
-                continue;
-            }
-
-            SearchHotWords hotWords = new SearchHotWords();
-
-            hotWords.setId(hotwordValue.optString("id"));
-            hotWords.setKeyWord(hotwordValue.optString("title"));
-
-            hotWords.setQurl(hotwordValue.optString("qurl"));
-            hotWords.setType(hotwordValue.optInt("type"));
-            hotWords.setFromAudio(true);
-            set.add(hotWords);
-        }
+     * Returns the entries of one section as an array, or null when an array section is missing. A
+     * single object is wrapped in a one-element array to reuse the array helper. When that object
+     * is missing, the array holds one null element, which the helper skips.
+     */
+    private static JSONArray readSection(JSONObject jsonObject, Section section) {
+        if (!section.singleObject) {
+            return jsonObject.optJSONArray(section.key);
+        }
+        JSONArray array = new JSONArray();
+        array.put(jsonObject.optJSONObject(section.key));
+        return array;
     }
 
 
@@ -240,6 +242,25 @@
         this.fromAudio = fromAudio;
     }
 
+    /**
+     * Returns the section the entry was read from, or null if it was not built by the parser. For
+     * a keyword sent in several sections this is the earliest one, whose entry is kept.
+     */
+    public Section getSection() {
+        return section;
+    }
+
+    public void setSection(Section section) {
+        this.section = section;
+    }
+
+    /**
+     * Tells whether the entry was read from the ads section.
+     */
+    public boolean isAd() {
+        return section == Section.ADS;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -247,7 +268,7 @@
         if (o == null || getClass() != o.getClass())
             return false;
         SearchHotWords that = (SearchHotWords) o;
-        // Only the keyword is compared. id, qurl, type and fromAudio do not affect equality, which
+        // Only the keyword is compared. id, qurl, type, fromAudio and section do not count, which
         // is how the parse set removes duplicates.
         return TextUtils.equals(keyWord,that.keyWord);
     }
